The offers module is built around a single view, yet every request for the presenter yields another one. If the presenter is injected in two places, or one module instance ends up in two components, several presenters drive the same screen, each with its own state. A repeated request on the same module should give the presenter that was handed out first. The first request, and modules built for other views, should behave as they do now.

StationaryOffersModule takes its view in the constructor and returns that same object from provideView for as long as the module lives. providePresenter does not follow that. It returns whatever StationaryOffersPresenterImpl it is passed, and since the binding carries no scope annotation, Dagger constructs a new implementation for each request. One view can therefore end up with two presenters, and nothing in the module notices.

With values: say the module is asked for a presenter twice, and Dagger passes implementation A the first time and B the second. Today the calls return A and then B, both working for the one view. After the change the first call still returns A, because nothing has been remembered yet, and the second returns A again while B is dropped. A second module built for another view starts with nothing remembered, so passing it B returns B.

The obvious alternative is to let Dagger do this with a scope annotation or Reusable. A scope has to match the component that installs the module, which would still have to be checked and would probably mean changes elsewhere. Reusable fits any component, but it is meant for cases where the exact instance does not matter, and it remembers per component. The thing that must not be shared between presenters is the view, and the view belongs to the module, so the module is the right place to remember the presenter. That also covers one module instance passed to two components. Throwing on the second request would be stricter, but it would break a screen that today merely injects the presenter twice.

There is a cost to keeping the method signature as it is: Dagger still constructs B before the module can decline it. That is harmless as long as the implementation's constructor only stores its dependencies, which is probably the case but worth confirming. Taking a Provider would avoid the spare object, but it would change the parameter type that the generated factory passes through, and I prefer to leave that contract alone for a rare case.

Lifetime deserves a thought as well. The module now holds a reference to the presenter, but it already holds the view strongly, so it should not keep the screen alive any longer than before. StationaryOfferFragment builds the module with itself as the view at the point where it assembles its component, so a new fragment gets a new module and a new presenter. Code that keeps a module and asks again after the presenter has been shut down would get the old one back; a fresh module is the answer there, and the header comment should say so. I add no locking, since injection for a screen probably runs on the main thread.

A test should pin down three things by identity: the first request returns the implementation passed in, a second request on the same module returns that first one even when given a different implementation, and two modules do not share a presenter. The interactor and tracker bindings keep returning what they are given, because neither is the object the view answers to.

@@ -3,6 +3,10 @@
  * other methods bind the presenter, interactor, tracker and the shopping-list repository with its
  * remote and local sources to their implementations. These are resolved through constructor
  * injection, so the repository receives both sources from this module.
+ *
+ * A module instance belongs to one view and hands out one presenter for it, however often the
+ * presenter is requested. Build a new module for each view, and also when a fresh presenter is
+ * needed for the same view.
  */
 package de.mineto.app.components.stationary
 
@@ -29,9 +33,25 @@
  */
 @Module(includes = [ApiAuthModule::class])
 class StationaryOffersModule(private val view: StationaryOffersView) {
+    /**
+     * The presenter already handed out for the view, or null until the first request.
+     */
+    private var boundPresenter: StationaryOffersPresenter? = null
+
     @Provides fun provideInteractor(interactor: StationaryOffersInteractorImpl): StationaryOffersInteractor = interactor
     @Provides fun provideView(): StationaryOffersView = view
-    @Provides fun providePresenter(presenter: StationaryOffersPresenterImpl): StationaryOffersPresenter = presenter
+    /**
+     * Two presenters must not drive the same view. Dagger constructs a new implementation for each
+     * request, so on a repeated request that one is dropped and the first presenter is returned.
+     */
+    @Provides fun providePresenter(presenter: StationaryOffersPresenterImpl): StationaryOffersPresenter {
+        val alreadyBound = boundPresenter
+        if (alreadyBound != null) {
+            return alreadyBound
+        }
+        boundPresenter = presenter
+        return presenter
+    }
     @Provides fun provideTracker(tracker: StationaryOffersTrackerImpl): StationaryOffersTracker = tracker
     @Provides fun provideShoppingListRemoteSource(source: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource = source
     /**
